When a crash leaves no log file, CrashUploadTask only logs the emergency text and nothing reaches the server. An empty log file is worse: it is uploaded as it is and the text is dropped silently. Those are the crashes we know least about.

The emergency text should be uploaded in place of a missing or empty log, even when no log path was given. With a path, a failed upload must stay available to the next local dump check; without one, the text must at least be logged and no file left behind. If the text cannot be stored, log it and send nothing. Logs with content go up unchanged.

The task receives two descriptions of a crash, a path to a log and an emergency string, and it really only uses the first. The file comes straight from `logPath?.let(::File)`, and the guard after it returns when that is null or `isFile` is false. The only trace of the emergency text is the "no crash log to upload" line, which stays in the log on the device. Whoever looks at crashes on the server side never learns that this one happened.

The guard also misses a case. `isFile` is true for a file of length zero, so a log that was created but never written passes as a good one. It is uploaded empty, and since the guard was not taken, the emergency text is not even logged. Once that upload succeeds, `onSuccess` deletes the file as well. The situations that produce emergency text are probably the ones where writing the log went wrong, such as a full disk, so a missing or empty log next to a non-empty string is just the combination to expect.

Take a path `/data/crash/a.java.xcrash` that does not exist, with the emergency text `signal 11`. Today the task logs `no crash log to upload: /data/crash/a.java.xcrash, emergency: signal 11` and returns. With the new lookup, the nine characters are written to that path and the same file goes to the uploader. If the path exists but holds zero bytes, today zero bytes are sent and `signal 11` appears nowhere; afterwards the file holds `signal 11` before it is sent.

I considered sending the text as one more form field. That would change what the server has to understand, and with no file the request would have nothing to put in `uploadFilePath`. Writing the text into a file keeps the request the same shape: one file, the same fields. The server gets a log whose body is shorter than usual. Whether anything there expects particular sections inside a log still has to be checked, but a bare text is no harder to handle than the empty body it can already receive.

When there is a path, the right place for the text is that path itself and not some new name. The comment in `onSuccess` says that a log left after a failure is picked up by the next local dump check because it ends in `.xcrash`. By filling the log where it was meant to be, I get that retry for nothing, and the sidecar stays paired with its log. LocalDumpCheckTask builds its task with the file's path and a null emergency, so on the retry the saved file is simply a log with content and is sent as such.

A null path needs something else, since there is no agreed place to write. I use `File.createTempFile` with an `.xcrash` suffix as a stand-in. The temporary directory is probably not where the dump check looks, so keeping the stand-in after a failed upload would only leave litter. So `onFailure` deletes it when `logPath` is null, and logs the emergency text so that it survives at least where it does today. On success the existing `file.delete()` already removes it. If the process dies before either callback, the temporary file can remain; I accept that, as it is small and in a directory meant for such files.

The lookup has to leave the ordinary cases alone. With null or blank emergency text it returns the file if `isFile` holds and null otherwise, which is exactly the present test. That means an empty log without any text still goes up empty, and a local dump behaves as it did. A log with content is returned untouched even when emergency text came along. I do not append the text there: the log is the fuller record, and altering it could upset whatever reads its format.

Writing can fail, and for these crashes that is quite likely. `writeEmergency` creates the parent directory if needed, catches `IOException`, logs the reason and returns false. The lookup then yields null, and the existing message in `run` records the text once. A path that names a directory ends up here too, because opening it for writing throws `FileNotFoundException`, which is an `IOException`; so that case still ends in the same message, with the reason logged before it.

One consequence of a failed write deserves spelling out. If the log existed but was empty, it is not sent in this run any more; it stays on disk, possibly with part of the text, and the next local dump check should find it. I prefer that to sending a truncated body at once and deleting the file on success. For the stand-in there is no later check, so `createStandIn` deletes it when the write fails. Creating the temporary file can throw as well, so that call has its own catch with the same result.

Because all of this sits in private members of CrashUploadTask, the constructor stays as it is and every caller compiles unchanged. CrashPlugin submits AnrUploadTask with an emergency argument too, and since that class is the same task with `isLocalDump` fixed to false, ANR traces gain the same behaviour without any code of their own.

Several comments would turn false and need to follow. The opening comment says that `run` returns when the log path is not a file, the class comment knows nothing of the emergency text, and the note in `onSuccess` claims that the log is deleted only there, which no longer holds for a stand-in.

Tests should pin the table of inputs: a missing log with text, an empty log with text, a log with content plus text, an empty log without text, and a null path with and without text. For the first two, the file at the path must hold exactly the emergency text after a failed upload. For a null path, no temporary file may remain after either callback. A directory as the path should lead to no upload and leave the directory in place.

@@ -1,9 +1,11 @@
 /*
  * run gathers the form fields from Params, Device and Astrolabe and wraps them, with the log path,
  * in a CrashLogRequest. It hands that to BaseUploader's multipart upload with a parser that
- * ignores the response body. The upload callback alone decides whether the files go. run returns
- * without uploading when the plugin has no context or the log path is not a file. AnrUploadTask is
- * the same task with isLocalDump fixed to false.
+ * ignores the response body. The upload callback decides whether the files go. When the log is
+ * missing or empty, the emergency text is saved to a file and uploaded in its place. run returns
+ * without uploading when the plugin has no context, or when there is neither a log file nor
+ * emergency text that could be saved. AnrUploadTask is the same task with isLocalDump fixed to
+ * false.
  */
 package com.landaren.astrolabe.crash_plugin.task
 
@@ -23,12 +25,14 @@
 import com.landaren.astrolabe.utils.Device
 import okhttp3.Response
 import java.io.File
+import java.io.IOException
 import java.net.URI
 
 /**
  * Uploads one crash log, with the custom data kept beside it, as a multipart form to the
  * `upload_url` setting; both files are deleted once the upload succeeds, else kept for the
- * next local dump check.
+ * next local dump check. Emergency text stands in for a log that is missing or empty. Without a
+ * log path it goes up from a temporary file, which is deleted whether or not the upload succeeds.
  */
 open class CrashUploadTask(
     private val plugin: CrashPlugin,
@@ -42,10 +46,10 @@
         // context is null until the plugin's setUp has run; in that case nothing is logged or
         // uploaded and the files stay on disk.
         val context = plugin.context ?: return
-        val file = logPath?.let(::File)
-        // This covers a null path, a missing file and a path that names a directory. The emergency
-        // text is logged so it is not lost when there is no file.
-        if (file == null || !file.isFile) {
+        val file = findLog()
+        // This covers a crash with neither a log file nor emergency text, and emergency text that
+        // could not be saved. The text is logged so it is not lost in the second case.
+        if (file == null) {
             log.e(TAG, "no crash log to upload: $logPath, emergency: $emergency")
             return
         }
@@ -67,9 +71,9 @@
         val request = CrashLogRequest(Params.settings("upload_url"), file.path, fields)
         BaseUploader.instance.uploadMultipart<CrashLogRequest, ResultParser, BaseResult>(
             context, request, ResultParser, object : IUploadCallback {
-                // The log and its sidecar are deleted only here. On failure both stay, and the
-                // log, which still ends in ".xcrash", is picked up again by the next local dump
-                // check.
+                // A log at logPath and its sidecar are deleted only here. On failure both stay,
+                // and the log, which still ends in ".xcrash", is picked up again by the next local
+                // dump check.
                 override fun onSuccess() {
                     file.delete()
                     custom.delete()
@@ -78,8 +82,55 @@
 
                 override fun onFailure(msg: String) {
                     log.e(TAG, "crash log ${file.name} upload failed: $msg")
+                    // Without a log path the file is a temporary stand-in that no local dump check
+                    // looks for, so it is not kept.
+                    if (logPath == null) {
+                        file.delete()
+                        log.e(TAG, "crash without a log path not uploaded, emergency: $emergency")
+                    }
                 }
             })
+    }
+
+    /**
+     * Returns the file to upload, or null when there is none. A log with content is taken as it
+     * is; a missing or empty one is filled with the emergency text, if there is any.
+     */
+    private fun findLog(): File? {
+        val file = logPath?.let(::File)
+        if (emergency.isNullOrBlank()) {
+            return file?.takeIf { it.isFile }
+        }
+        if (file == null) {
+            return createStandIn(emergency)
+        }
+        return file.takeIf { (it.isFile && it.length() > 0) || writeEmergency(it, emergency) }
+    }
+
+    /** Saves the emergency text to a temporary file, for a crash that came without a log path. */
+    private fun createStandIn(text: String): File? {
+        val standIn = try {
+            File.createTempFile("emergency", ".xcrash")
+        } catch (e: IOException) {
+            log.e(TAG, "no temporary file for emergency text: ${e.message}")
+            return null
+        }
+        if (!writeEmergency(standIn, text)) {
+            standIn.delete()
+            return null
+        }
+        return standIn
+    }
+
+    private fun writeEmergency(target: File, text: String): Boolean {
+        return try {
+            target.parentFile?.mkdirs()
+            target.writeText(text)
+            true
+        } catch (e: IOException) {
+            log.e(TAG, "emergency text not written to ${target.path}: ${e.message}")
+            false
+        }
     }
 
     private class CrashLogRequest(val url: String, val path: String, val fields: Map<String, String>) : BaseRequest<BaseResult>() {
